Opening a category or a course in the further courses screen swaps the content abruptly, and so does going back. Nothing tells the user whether they moved one level deeper or returned. Moving into a category or course should be visibly animated as opening, and Back should play the matching closing animation. What is shown, the order of Back steps and in-place updates should stay as they are.

Choosing a category while its fragment is not visible begins a transaction, replaces the content of fragment_container, adds a back stack entry and commits. Choosing a course does the same, after configure has set the subscription mode. Neither transaction names a transition or any animation, so one fragment simply takes the place of the other. Popping the entry is just as abrupt, because a back stack entry reverses only what its transaction recorded. In a flow that reuses one container for several levels, the user loses the only hint of direction they could have had.

I want the hint to live in the transaction itself. setTransition with TRANSIT_FRAGMENT_OPEN is made for this: the fragment manager keeps it with the back stack entry and uses the closing counterpart when the entry is popped, so Back needs no handling of its own. Custom animations would also work, but they need four resources chosen and kept consistent, which is more than this screen calls for. The two transactions are otherwise identical, so I put them in one private function that takes the fragment. That way a category and a course cannot drift apart in how they open, and the needless non-null assertion on the course fragment goes away too.

Take a category chosen while the category fragment is not visible. Today that gives a replace, one back stack entry and no transition; afterwards it gives the same replace and the same single entry, with the open transition on the way in and the close transition on Back. Take instead a category chosen while that fragment is already visible. Both before and after, the else branch calls showCategory, no transaction runs and nothing animates. That is right, since the user has not changed level.

The visibility conditions stay where they are, and configure still runs before the course transaction is committed. The entry name remains null, so any code that pops the stack without a name keeps working. One thing to be aware of is that LiveData delivers its current value again to a recreated activity, so a category or course that is reopened this way will probably animate as well. I accept that, as it is only cosmetic and the resulting stack is the same. System settings that turn animations off should apply here too, since these are the platform's ordinary fragment transitions. The cockpit starts this screen by its class alone, so it needs no change.

A test should choose a category and then a course, and check that each adds exactly one back stack entry and that two Back presses undo them in reverse order. It should also choose a second category while the category fragment is visible and check that the entry count does not grow. The animation itself is best judged by eye on a device, opening and closing each level once.

@@ -14,7 +14,9 @@
 import android.widget.SearchView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import at.sollaria.knowledgepulse.R
@@ -153,11 +155,8 @@
         }
 
         if (!fragment.isVisible) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment)
-            // Added to the back stack so that Back returns from the category to the list.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            // Opened as a deeper level so that Back returns from the category to the list.
+            openDeeperFragment(fragment)
         } else {
             fragment.showCategory()
         }
@@ -174,11 +173,21 @@
         // before the transaction commits.
         if (!fragment.isVisible) {
             fragment.configure(NeoCourseDetailFragment.Mode.FURTHER_COURSE_SUBSCRIPTION)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment!!)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+            openDeeperFragment(fragment)
+        }
+    }
+
+    /**
+     * Shows a category or course fragment one level below the current one and adds it to the back
+     * stack. The open transition is kept with the back stack entry, so Back plays the matching
+     * close transition without further handling.
+     */
+    private fun openDeeperFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun onCourseSubscribed(subscribedCourse: Course?) {
